In the sound selection dialog, the highlighted row is decided when the list is built and never changes afterwards. If the list stays open after a tap, the background color and check marker remain on the old sound although another was just chosen, so the dialog shows the wrong choice. Tapping a row should move the highlight to it at once and clear it from the previous row, without reloading the images of either. The chosen sound must still be reported on every tap, and a newly built list must still open on the index it is given.

The adapter takes positionSelectSound as a constructor property and compares every bound position against it, once for the background color and once for the check marker. It is a val, so nothing can change it after construction. The click handler in ViewHolder only calls soundListener.onClickSound with the Sound at layoutPosition and touches no selection state. The header comment says as much: the highlight does not move until a new adapter is built.

That is tolerable only if the dialog closes on the first tap. DialogSoundSelect constructs this adapter, and whether it dismisses itself straight away is something I still have to check. The adapter should not depend on that, though. A list whose whole job is to show the current choice ought to show it correctly for as long as it is on screen, whatever its host does after the callback.

Take a list of eight sounds opened with positionSelectSound equal to 2. Today a tap on row 5 passes list[5] to the listener, and rows 2 and 5 look exactly as before: row 2 has colorSelectTrue and the marker, row 5 has colorSelectFalse and none. Scrolling away and back does not help, because a fresh bind of row 5 still evaluates 5 == 2. With the new behavior the same tap sets the current index to 5, repaints rows 2 and 5, and then passes the same list[5] to the listener.

So the adapter needs mutable state. I keep the constructor parameter under its present name and in its present place, so the existing construction compiles with either positional or named arguments, but it stops being a property and only seeds a private selectedPosition. Having two properties, one initial and one current, would invite someone to compare against the wrong one later. With a plain parameter, the functions of the class cannot reach the stale value at all.

The simplest way to refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both lead to a full bind, and the full bind decodes the row's bitmap again each time, as its own comment says. Moving a highlight changes no picture, so decoding two images for each tap is wasted work on the main thread. An item change without a payload would also usually cross-fade the row under the default item animator, which looks like a flicker on a list of pictures.

I therefore notify the two affected rows with a payload and override the three-argument onBindViewHolder. If the payload list is not empty and every entry is the selection marker object, only the background and the check marker are repainted. Anything else goes to super, which calls the ordinary bind. The test uses identity against a private object, so no other payload can be mistaken for it. An empty list has to be excluded explicitly, because all returns true for it and first binds would otherwise skip their image.

Another option is to change the tapped view directly in the click handler. That handles the row gaining the highlight, but the row losing it may have no holder at that moment, or its holder may already serve another position. Going through notifyItemChanged leaves that bookkeeping to RecyclerView. If row 2 is scrolled off when row 5 is tapped, row 2 simply compares itself with the new index the next time it is bound.

Full and partial binds must agree on what selected means, so the painting moves into one helper that both use. It computes the comparison once, sets one of the two colors and hands the result to setVisibleSoundSelectMarker, which now takes a Boolean rather than a position. The comment about recycled views belongs with that helper, since a color still has to be set in both cases. The marker logic keeps its habit of writing only when the state would change.

The starting index may not point at a row at all. A host with nothing chosen yet could pass -1, and today that simply highlights nothing, since no position equals -1. I keep that working. On the first tap, say on row 0, the previous index is -1, and notifying RecyclerView about a negative position is not a valid change. The guard against list.indices skips that notification, so only row 0 is repainted. The same guard covers an index past the end.

Tapping the row that is already highlighted is the other case worth care. The move returns early, because there is nothing to repaint, but the listener still has to hear about the tap, as it does today. For that reason the early return sits in the function that moves the selection and not in the click handling around it. A host that treats a second tap as confirmation, or replays the sound, keeps working.

I update the selection before calling the listener. The host may dismiss the dialog or do something longer in the callback, and by then the adapter is already consistent. The reverse order would leave the adapter with the old index during the callback, and keep it there if the callback threw. One consequence is that the highlight follows the tap itself and not any later decision by the host. For a picker that is the expected reading, but a host that rejects a choice would have to build a new adapter to move the highlight back.

The holder no longer needs the list or the listener. It reports its layoutPosition through a function passed to its constructor, and the adapter looks up the Sound and informs the listener. This changes the constructor of ViewHolder, which is public, but a holder is normally created only by its adapter in onCreateViewHolder, so I accept that over carrying two unused values. The comments in the header and on the click handler describe the old arrangement and have to be corrected with it.

A test should open the list at 2, tap 5 and check that row 5 alone has the selected color and a visible marker, and that the listener received the sixth Sound exactly once. It should also cover a start at -1, a tap on the row already selected, and a previous row that is off screen during the tap and scrolled back afterwards. Last, it should pin down that a selection-only bind leaves the image drawable untouched, while a bind with an empty payload list still sets it.

@@ -1,9 +1,9 @@
 /*
- * Lists sounds in a selection dialog and highlights the single row whose index equals
- * positionSelectSound, both with a background color and a visible check marker. Each row shows a
- * downscaled image and a name from the Sound's resource ids. A tap on a row passes the matching
- * Sound from the same list to the SoundListener. The selected index is fixed at construction, so
- * the highlight does not move until a new adapter is built.
+ * Lists sounds in a selection dialog and highlights the single selected row, both with a
+ * background color and a visible check marker. Each row shows a downscaled image and a name from
+ * the Sound's resource ids. positionSelectSound is only the initial selection: a tap on a row
+ * moves the highlight there and then passes the matching Sound from the same list to the
+ * SoundListener.
  */
 package st.soundboard.loudfartsoundsprankapp.adapter
 
@@ -23,7 +23,7 @@
 class DialogSoundSelectRecyclerAdapter(
     private val context: Context,
     private val list: List<Sound>,
-    private val positionSelectSound: Int,
+    positionSelectSound: Int,
     private val soundListener: SoundListener
 ) : RecyclerView.Adapter<DialogSoundSelectRecyclerAdapter.ViewHolder>() {
 
@@ -49,6 +49,16 @@
         ContextCompat.getColor(context, R.color.color_secondary_container_default)
     )
 
+    /**
+     * Index of the row that is highlighted now. It may lie outside the list, and then no row is
+     * highlighted.
+     */
+    private var selectedPosition = positionSelectSound
+    /**
+     * Marks a change that concerns only the highlight, so that the image is not decoded again.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,18 +68,13 @@
             parent,
             false
         ),
-        list,
-        soundListener
+        ::onClickRow
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val sound = list[position]
         holder.binding.apply {
-            // Both branches set a color, because recycled views keep the state of their last bound
-            // row.
-            if (position == positionSelectSound) root.setBackgroundColor(colorSelectTrue)
-            else root.setBackgroundColor(colorSelectFalse)
-            setVisibleSoundSelectMarker(soundCheck, position)
+            bindSelection(this, position)
             // The bitmap is decoded again on each bind, sampled to imageSize square, rather than
             // loaded at full resolution.
             soundImage.setImageBitmap(
@@ -84,23 +89,58 @@
         }
     }
 
+    /**
+     * Repaints only the highlight if nothing else changed. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = list.size
+
+    /**
+     * The selection is updated first, so it is already current when the listener reacts.
+     */
+    private fun onClickRow(position: Int) {
+        moveSelection(position)
+        soundListener.onClickSound(list[position])
+    }
+
+    /**
+     * Refreshes the row that loses the highlight, if there is one, and the row that gains it.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition in list.indices) notifyItemChanged(previousPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    private fun bindSelection(binding: ItemRecyclerDialogSoundSelectBinding, position: Int) {
+        val isSelected = position == selectedPosition
+        // A color is set in both cases, because recycled views keep the state of their last bound
+        // row.
+        binding.root.setBackgroundColor(if (isSelected) colorSelectTrue else colorSelectFalse)
+        setVisibleSoundSelectMarker(binding.soundCheck, isSelected)
+    }
 
     /**
      * Sets visibility in both directions so that a recycled holder does not carry a marker from
      * its previous row. It writes only when the state would change.
      */
-    private fun setVisibleSoundSelectMarker(selectMarker: View, position: Int) {
+    private fun setVisibleSoundSelectMarker(selectMarker: View, isSelected: Boolean) {
         val visibility = selectMarker.visibility
-        if (position == positionSelectSound) {
+        if (isSelected) {
             if (visibility == View.GONE) selectMarker.visibility = View.VISIBLE
         } else if (visibility == View.VISIBLE) selectMarker.visibility = View.GONE
     }
 
     class ViewHolder(
         val binding: ItemRecyclerDialogSoundSelectBinding,
-        private val list: List<Sound>,
-        private val soundListener: SoundListener
+        private val onClickRow: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
@@ -113,11 +153,11 @@
         }
 
         /**
-         * layoutPosition is the index at click time, which is used to look up the Sound in the
-         * adapter's list.
+         * layoutPosition is the index at click time. The adapter uses it to move the highlight and
+         * to look up the Sound in its list.
          */
         override fun onClick(v: View?) {
-            soundListener.onClickSound(list[layoutPosition])
+            onClickRow(layoutPosition)
         }
     }
 }
